ActivateAccountUseCase contains the code that turns a callback-style acceptance into a suspending call twice, once for the terms of use and once for the privacy statement. The two copies differ only in which NetworkRepository method they call, so any change to how success or failure reaches the coroutine has to be made twice and can easily be missed in one. Please keep that callback handling in a single place. Activation must behave exactly as before: same calls, same order, same arguments including a null version, and same errors thrown to the caller.

The class has two private suspending functions, acceptTermsOfService and acceptPrivacyStatement. Each takes a networkEid and a nullable version, opens suspendCancellableCoroutine, calls the NetworkRepository method of the same name, and passes two lambdas. The first lambda resumes the continuation with Unit, and the second resumes it with the error. The only real difference between the functions is the repository method. Even the KDoc of the second one says that it is the same bridge as the first.

That duplication matters because the repeated part is the delicate part. How a callback becomes a resumption decides whether a failed acceptance stops activation, and nothing forces the two copies to stay alike. If someone later adapts the error handling in one function only, a rejected privacy statement could start to behave differently from rejected terms, and the compiler would not object. I want the rule written once.

My plan is a single private suspending helper, awaitAcceptance, which owns suspendCancellableCoroutine and both resumptions. It takes a startRequest function and hands it two callbacks, onAccepted and onFailed. Each branch of invoke then calls the repository directly inside awaitAcceptance and connects the repository's callbacks to those two. The two wrapper functions are no longer needed. What remains in each branch is what is specific to that document: the repository method and the version to send.

A smaller step would be to keep both wrappers and have each delegate to the helper. I decide against it, because each wrapper would have exactly one caller and would only forward the eid and the version. Another option is one function with a flag or an enum that selects the document, but that adds a branch on a value which invoke already knows, since it handles the two documents in separate let blocks. Passing the request as a lambda needs no such selection.

One detail of the call sites is deliberate. I write { onAccepted() } and { error -> onFailed(error) } rather than passing onAccepted and onFailed as they are. The present code gives the repository lambda literals, and a literal without declared parameters fits a callback with no argument as well as one with a single ignored argument. It also converts to a functional interface if the repository declares one. Literals of the same shape therefore keep compiling whatever the exact parameter types are, whereas passing the function values directly would rest on an assumption about those types. The error already goes to resumeWithException today, so it is a Throwable and suits onFailed.

Take an invite with eid "net-1", terms at version "3" and no privacy statement. Today the terms branch calls the wrapper with "net-1" and "3", the wrapper passes both to networkRepository.acceptTermsOfService, and the success callback resumes with Unit. With the helper, the branch passes "net-1" and "3" to the same repository method, and onAccepted performs that same resumption. The privacy branch is skipped in both cases, because privacyStatementResponse is null and the safe call never enters the let block.

Now take an invite that has both documents, where accepting the terms reports an IOException. Today the error lambda calls resumeWithException, the exception is thrown out of the wrapper into invoke, and the privacy statement is never requested. With the helper, onFailed calls resumeWithException with the same instance, and the exception leaves awaitAcceptance at the same point in invoke. The privacy request is still not started. A null version also stays legal, since terms.version goes straight to the repository parameter that receives a String? today.

Some behaviour I leave alone on purpose. Cancelling the coroutine while an acceptance is pending still ends the wait without cancelling the underlying request, because neither the present functions nor the helper register a cancellation handler. If a repository method throws synchronously instead of using its callback, the exception still leaves through suspendCancellableCoroutine. Changing either point would be a separate decision, although it would now need to be made in only one function.

Nothing outside this class has to change. ActivateAccountInteractor takes an ActivateAccountUseCase as a dependency, and the functions I remove are private, so it cannot depend on them. The parameters of invoke stay as they are, and no import changes, because the helper uses resume, resumeWithException and suspendCancellableCoroutine just as the wrappers do. The comment at the top of the file says that the acceptances are bridged into suspending calls, and I let it name awaitAcceptance so that a reader knows where this happens.

Tests should go through invoke with a fake NetworkRepository that captures its callbacks. One case should have both documents and check that the privacy request starts only after the terms success callback has fired, with the right eid and version for each. Another should fail the terms and expect the same exception and no privacy request, and a matching case should fail the privacy statement. The last case should send a null version and check that it arrives as null. All of these should pass before and after the refactoring, which is the property worth pinning down here.

@@ -1,8 +1,9 @@
 /*
  * Runs the server calls that turn an invite into an active account. The two legal acceptances go
- * through NetworkRepository's callback API, bridged into suspending calls. The password is set
- * through a Retrofit service built from the injected Retrofit instance. The calls run one after
- * another in the caller's coroutine, and a throw from any of them skips the calls after it.
+ * through NetworkRepository's callback API, which awaitAcceptance bridges into suspending calls.
+ * The password is set through a Retrofit service built from the injected Retrofit instance. The
+ * calls run one after another in the caller's coroutine, and a throw from any of them skips the
+ * calls after it.
  */
 package com.vallelix.feature.activation
 
@@ -40,11 +41,25 @@
         // Skipped when the invite has no terms to accept; the version sent is the one the invite
         // carried, and it may be null.
         activateAccountData.termsResponse?.let { terms ->
-            acceptTermsOfService(activateAccountData.eid, terms.version)
+            awaitAcceptance { onAccepted, onFailed ->
+                networkRepository.acceptTermsOfService(
+                    activateAccountData.eid,
+                    terms.version,
+                    { onAccepted() },
+                    { error -> onFailed(error) }
+                )
+            }
         }
         // Runs only after the terms, if any, were accepted.
         activateAccountData.privacyStatementResponse?.let { privacyStatement ->
-            acceptPrivacyStatement(activateAccountData.eid, privacyStatement.version)
+            awaitAcceptance { onAccepted, onFailed ->
+                networkRepository.acceptPrivacyStatement(
+                    activateAccountData.eid,
+                    privacyStatement.version,
+                    { onAccepted() },
+                    { error -> onFailed(error) }
+                )
+            }
         }
         // Runs only once both acceptances have succeeded; the names are trimmed and the password
         // is sent as typed.
@@ -52,31 +67,17 @@
     }
 
     /**
-     * Suspends until the repository calls one of its callbacks: success resumes with Unit, and
-     * failure throws the error here.
+     * Suspends until the request begun by [startRequest] calls one of the two callbacks it is
+     * given: onAccepted resumes with Unit, and onFailed throws the error here.
      */
-    private suspend fun acceptTermsOfService(networkEid: String, version: String?) =
-        suspendCancellableCoroutine { continuation ->
-            networkRepository.acceptTermsOfService(
-                networkEid,
-                version,
-                { continuation.resume(Unit) },
-                { error -> continuation.resumeWithException(error) }
-            )
-        }
-
-    /**
-     * Same bridge as acceptTermsOfService, for the privacy statement.
-     */
-    private suspend fun acceptPrivacyStatement(networkEid: String, version: String?) =
-        suspendCancellableCoroutine { continuation ->
-            networkRepository.acceptPrivacyStatement(
-                networkEid,
-                version,
-                { continuation.resume(Unit) },
-                { error -> continuation.resumeWithException(error) }
-            )
-        }
+    private suspend fun awaitAcceptance(
+        startRequest: (onAccepted: () -> Unit, onFailed: (Throwable) -> Unit) -> Unit,
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        startRequest(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(error) }
+        )
+    }
 
     /**
      * Retrofit generates the implementation; FormUrlEncoded sends the three fields as a form body
